The subject picker only lets the user return a subject by tapping a row from the server list. If the subject they want is not in that list, or the search reply is empty or slow, they can type it but cannot use it. Pressing the keyboard's confirm key (done, search, go or Enter) does nothing useful. Confirming a non-blank search text should return that text, trimmed, to the caller the same way a tapped row does: same result code, same extra. Blank text should still do nothing.

Today the activity hands a subject back in exactly one place. The item click listener reads `subjectList.get((int) id)`, puts `getHttext()` under `KEY_NAME` in an intent, calls `setResult(TopicNewActivity.REQUEST_CODE_SUBJECT, data)` and finishes. The search box, a `ClearEditText`, only has a focus listener that switches gravity and a `TextWatcher` that calls `getAtSubjectList` on every edit. Nothing listens for the keyboard's action key. So whatever the user types is only ever a filter, never an answer.

That is a real gap for this screen. The list comes from the server with a page length of `LEN`, and a reply that is null, has a null list, or is stale leaves the old list on screen. A subject that is new, or that falls outside the first page, cannot be chosen at all. The caller is `TopicNewActivity`, which starts this activity and reads `KEY_NAME` from the result. It does not care whether the text came from a row or from the keyboard, so the typed text can travel the same way.

I want both paths to build the result identically. Rather than copy the intent-building lines into a second listener, I move them into one private helper that takes the subject text. It puts the text under `KEY_NAME`, sets `TopicNewActivity.REQUEST_CODE_SUBJECT` as the result code and finishes. The item click listener keeps its `id >= 0` check and its use of the row id as the index, and simply passes `info.getHttext()` to the helper. The comment about the result code moves to the helper, where the call now lives. The file's header comment also describes only the row tap, so I extend it with the keyboard path.

For the keyboard, I attach an `OnEditorActionListener` to `mClearEditText` next to the existing text watcher. I treat `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as a confirm, and also a hardware Enter key-down event. The search box probably has one of those action labels configured in the layout, and accepting all three means I do not have to force `setImeOptions` or `setSingleLine` on a view whose layout I would rather leave alone. Whether the box is single-line, so that the action key appears at all, still has to be checked in the layout. The alternative of letting a tap on an empty list confirm the text would be odd, because there is no row to tap.

For the text itself I take `v.getText().toString().trim()`. If that is empty, the listener returns false so the default action handling, such as hiding the keyboard, still happens and nothing is returned to the caller. Otherwise it calls the helper and returns true. Any other action id without an Enter key-down event, and the Enter key-up event, also return false. That matters because the key-up can arrive after key-down, and by then the activity is already finishing.

Two examples. Today, typing "travel " fires the usual `afterTextChanged` requests, the last for "travel ", pressing done does nothing else, and the user stays on the screen. With the listener in place, the same press sets a result whose `KEY_NAME` extra is "travel", with the trailing space gone, and closes the activity. Typing three spaces and pressing done does nothing before and returns false after, so no result is set and the screen stays open. A row tap on id 2 still returns `subjectList.get(2).getHttext()` with the same result code as before.

Nothing else a caller sees changes. The back button in `onActionBar` still finishes without a result. The search requests and their sequence check are untouched. The extra key and result code stay as they are, so nothing stored or sent changes. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. It relies on `ClearEditText` being an `EditText`, which it almost certainly is, since it already takes `addTextChangedListener` and `setGravity`.

A test should pin down a few things. Confirming "abc" via `IME_ACTION_DONE` finishes with result code `TopicNewActivity.REQUEST_CODE_SUBJECT` and `KEY_NAME` equal to "abc". Surrounding whitespace is trimmed. Blank input and an unrelated action id such as `IME_ACTION_NEXT` leave the activity running with no result. A row click still returns the row's `getHttext()` exactly as before.

@@ -3,7 +3,9 @@
  * changes, and returns the chosen subject to the caller. onCreate requests the unfiltered list,
  * and each later edit requests the list for the typed text. Requests are numbered so that only the
  * newest reply replaces subjectList and the adapter. Tapping a row puts the subject's text under
- * KEY_NAME in a result intent and finishes the activity.
+ * KEY_NAME in a result intent and finishes the activity. Confirming the search box from the
+ * keyboard does the same with the trimmed typed text, so a subject missing from the list can still
+ * be returned; blank text is ignored.
  */
 package com.quarerix.mobile;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.XListView;
 import com.quarerix.mobile.adapter.HotSubjectAdapter;
@@ -132,6 +137,27 @@
 				getAtSubjectList(s.toString());
 			}
 		});
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming from the keyboard returns the typed text as the subject, so a subject
+				// missing from the server list can still be used. Blank text is ignored.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				String name = v.getText().toString().trim();
+				if (name.length() == 0) {
+					return false;
+				}
+				finishWithSubject(name);
+				return true;
+			}
+		});
 
 	}
 
@@ -196,17 +222,22 @@
 			// are ignored.
 			if (id >= 0) {
 				SubjectInfo info = subjectList.get((int) id);
-				String name = info.getHttext();
-				Intent data = new Intent(HotSubjectActivity.this, TopicNewActivity.class);
-				data.putExtra(KEY_NAME, name);
-				// TopicNewActivity.REQUEST_CODE_SUBJECT is passed as the result code, with the
-				// intent carrying the subject text.
-				setResult(TopicNewActivity.REQUEST_CODE_SUBJECT, data);
-				finish();
-
+				finishWithSubject(info.getHttext());
 			}
 		}
 	};
+
+	/**
+	 * Returns the given subject text to the caller and finishes the activity.
+	 */
+	private void finishWithSubject(String name) {
+		Intent data = new Intent(HotSubjectActivity.this, TopicNewActivity.class);
+		data.putExtra(KEY_NAME, name);
+		// TopicNewActivity.REQUEST_CODE_SUBJECT is passed as the result code, with the
+		// intent carrying the subject text.
+		setResult(TopicNewActivity.REQUEST_CODE_SUBJECT, data);
+		finish();
+	}
 
 	public void onActionBar(View view) {
 		// Only the back button is handled, and it closes the activity without setting a result.
